The month-salary tax input takes the bracket count and the bracket list through two unrelated setters, so nothing stops a caller from passing a count that differs from the number of brackets actually sent to the native side. Once set, the start pay point, the count and the bracket list cannot be read back either, so a result screen cannot show which brackets were applied. A caller should be able to configure the threshold and the brackets in one step, with the count always matching the list, and read all three back afterwards.

Today the input wraps an IncomeTaxInput and forwards each setter straight to it. setStartPayPoint and setTaxSectionCount each write one native field and have no getter. setItemList walks the list and chains YearEndBonusCalculator.gnrInput calls, passing value.size() as the count argument, wraps the final handle in a TaxSectionSet for nativeParams.setSet, and keeps the Java list in the private items field. The only place that field is read is toString.

The weakness is that the count has two independent sources. gnrInput builds the native set from value.size() entries, while the count stored on nativeParams is whatever was handed to setTaxSectionCount. The month-salary manager and the rules test both take the count from the section's getCount() and the list from the section's getDetail(), so they only agree as long as the stored section data is consistent. If a section reports 7 brackets but its detail converts to 3 items, the native input carries a count of 7 next to a set built from 3 entries, and the calculator probably reads past what it was given. Nothing in this class notices.

The second gap is read-back. After configuration, only the income, the reverse flag and the insure fund info can be queried. A result view that wants to list the brackets or the threshold has to go back to the settings it came from instead of asking the input it is rendering.

I want a single method that takes the start pay point and the bracket list and sets the count from the list itself, so the two cannot diverge, plus getters for the threshold, the count and the list. The existing setters stay exactly as they are: setTaxSectionCount and setItemList are called by the manager and the test, and both must still compile and behave the same. The new method is built on top of them rather than replacing them.

Another option the code itself suggests is to have setItemList quietly overwrite the count with value.size(). I am not doing that. Callers currently call setTaxSectionCount before setItemList, so the overwrite would usually be harmless, but it changes what an existing call does, and a caller who calls the count setter afterwards would still win. An explicit combined method keeps today's behaviour intact and gives a clear path to the consistent one. I am also not validating the count inside setTaxSectionCount against items, because the call order is not fixed and the list may not be set yet.

For the getters, the start pay point can be read straight from nativeParams.getStartPayPoint(), which toString already calls, so no new state is needed. For the count I only know the native setter, so I keep the last value in a new int field taxSectionCount, assigned inside setTaxSectionCount next to the native call. That means getTaxSectionCount returns 0 until something sets it, which is the Java default and says nothing about what the native default is; I accept that, since every caller sets the count anyway. The list getter returns a fresh ArrayList copy of items, or null when no list has been set, so callers cannot change the stored list behind the native set's back.

The new field is a plain int on a Serializable class whose serialVersionUID is 1L. Adding a field is a compatible change for Java serialization, and the input is passed through an intent extra, so the field simply travels with the object; I leave the UID alone.

Edge cases: an empty or null list. With an empty list, setItemList never enters its loop, ptr stays 0, and nativeParams receives a TaxSectionSet wrapping a zero handle. The combined method should refuse that instead of setting a count of 0 with an empty set, so it throws IllegalArgumentException before touching any native field. That way a rejected call leaves the input unchanged. setItemList itself keeps its current handling, because changing it would alter what existing callers get.

Inside the combined method the order is the threshold, then the count, then the list, which mirrors what the manager and the test do by hand. Because it goes through setTaxSectionCount, the stored field and the native count stay in step. The setItemList Javadoc currently only says it builds the native list. I extend it to say the count is not touched there, and the class comment points readers to the combined setter.

Examples. With a section of start pay point 5000 and a detail list of 7 items, the old path is setStartPayPoint(5000), setTaxSectionCount(7), setItemList(list of 7): native count 7, set of 7. The new path setTaxSection(5000, list) produces the same native state, and afterwards getStartPayPoint() gives 5000.0, getTaxSectionCount() gives 7 and getItemList() gives a 7-element copy. With a section that claims 7 but whose detail converts to 3 items, the old path leaves native count 7 next to a set of 3. The new path sets count 3, set of 3, and getTaxSectionCount() reports 3.

A test should cover these things: that setTaxSection gives a count equal to the list size even when the section's own count differs; that the getters return what was set; that changing the list returned by getItemList does not change the next getItemList result; and that an empty list throws without changing the count or threshold that were there before. The existing rules test, which uses the separate setters, should still pass unchanged.

@@ -12,12 +12,14 @@
 
 /**
  * 月薪个税输入: the salary, the insurance parameters and the tax brackets. The month-salary twin of
- * TaxCalcParams.
+ * TaxCalcParams. Prefer setTaxSection for the brackets, which keeps the bracket count equal to the
+ * number of brackets actually passed to the native side.
  */
 public class CompositeHouseInput extends BaseInput {
     private static final long serialVersionUID = 1L;
     private IncomeTaxInput nativeParams = new IncomeTaxInput();
     private ArrayList<InsuranceItem> items;
+    private int taxSectionCount;
 
     public IncomeTaxInput getNativeParams() {
         return nativeParams;
@@ -41,8 +43,27 @@
         nativeParams.setStartPayPoint(value);
     }
 
+    /**
+     * 起征点 as currently set on the native parameters
+     */
+    public double getStartPayPoint() {
+        return nativeParams.getStartPayPoint();
+    }
+
+    /**
+     * 税率级数: the number of brackets in the list passed to setItemList. setTaxSection sets it
+     * from the list size.
+     */
     public void setTaxSectionCount(int value) {
         nativeParams.setTaxSectionCount(value);
+        this.taxSectionCount = value;
+    }
+
+    /**
+     * The last count given to setTaxSectionCount, or 0 if none was given.
+     */
+    public int getTaxSectionCount() {
+        return taxSectionCount;
     }
 
     /**
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Builds the native bracket list item by item, as TaxCalcParams does.
+     * Builds the native bracket list item by item, as TaxCalcParams does. The bracket count is not
+     * changed here; set it with setTaxSectionCount, or use setTaxSection to set both together.
      */
     public void setItemList(ArrayList<InsuranceItem> value) {
         long ptr = 0;
@@ -74,6 +96,26 @@
         }
         nativeParams.setSet(new TaxSectionSet(ptr, true));
         this.items = value;
+    }
+
+    /**
+     * A copy of the brackets last passed to setItemList, or null if none were set.
+     */
+    public ArrayList<InsuranceItem> getItemList() {
+        return items == null ? null : new ArrayList<InsuranceItem>(items);
+    }
+
+    /**
+     * Sets 起征点 and the brackets in one step, taking the bracket count from the list so that the
+     * count and the native bracket list cannot disagree.
+     */
+    public void setTaxSection(double startPayPoint, ArrayList<InsuranceItem> value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("tax section list is empty");
+        }
+        setStartPayPoint(startPayPoint);
+        setTaxSectionCount(value.size());
+        setItemList(value);
     }
 
     public void setInsureFundInfo(InsureFundInfo value) {
